addNewParticles accepts arguments that can only be caller mistakes and says nothing about them. A negative particle count quietly adds nothing, and a scale or position that is zero, negative, NaN or infinite is passed straight into the particles. That probably yields invisible or broken particles far from the real cause. Invalid input should be rejected immediately, with a message naming the bad argument and its value.

Today addNewParticles takes a position, a count, a scale, a geometry and an appearance and goes straight into its loop. Each pass builds a Shape3DPartical from the given position and scale plus a random direction, hangs it under root and adds it to the list. Nothing checks the numbers first. With number set to -3 the loop condition 0<-3 is false on entry, so the call returns having done nothing, and a caller that computed the count wrongly gets no sign of it. With scale set to 0f, a negative value or NaN, each particle is built with that scale. Inside Shape3DPartical this probably becomes a degenerate or mirrored transform, which gives invisible particles or a Java 3D failure later, away from the call that caused it. A position with a NaN or infinite coordinate is passed on the same way.

I want these mistakes rejected at the entry point with an IllegalArgumentException that names the argument and shows the value it got. The checks run before the loop, so a rejected call leaves root and particles exactly as they were, with no half-built batch. I put them in a small private helper at the end of the class, so the method body stays a plain loop and the rules sit in one documented place. I am not moving the checks into Shape3DPartical. Its constructor is shared code outside this class, and its messages could not mention the count, which only this method knows. I also test finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, so the code does not depend on a newer Java release than the rest of this code assumes.

The rules are these. number must not be negative, and zero stays allowed as a harmless no-op. scale must be finite and strictly greater than zero. Each coordinate of position must be finite. Geometry and appearance I leave alone, because their problems are not about values this method can judge. A null position still fails with a NullPointerException, now on the first coordinate read instead of deeper down. That is the same kind of failure as before, so I add no special handling for it.

Two examples. addNewParticles(pos, -3, 0.2f, geom, app) currently returns silently. With the check it throws "number of particals must not be negative, got -3". addNewParticles(pos, 20, 0f, geom, app) currently adds twenty zero-scale particles. With the check it throws "partical scale must be a positive finite value, got 0.0". The game controller calls addNewParticles with pos, 20 and 0.2f, which passes every check and behaves as before. The javadoc of addNewParticles gains an @throws line, so callers know the method now refuses bad input.

A test should cover each rule: a negative count, a scale of 0f, a negative scale, a NaN scale, and a position with an infinite coordinate. For each it should check the exception message and that root has no new children after the exception. It should also cover one valid call with a count of zero and one with a normal count, checking that they still add zero and that many particles.

@@ -47,8 +47,11 @@
      * @param scale particle size.
      * @param geometry particle geometry.
      * @param appearance particle appearance.
+     * @throws IllegalArgumentException if number is negative, scale is not a positive finite value
+     * or position has a coordinate that is NaN or infinite. Nothing is added in that case.
      */
     public void addNewParticles(Vector3f position,int number,float scale,Geometry geometry,Appearance appearance){
+        checkParticleArguments(position,number,scale);
         for(int i=0;i<number;i++){
             // nextFloat is in [0,1), so x and z fall in (-1,1] and y in [1,5), meaning every
             // particle starts upward. After scaling, y lies in [0.1,0.5).
@@ -84,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments of addNewParticles and reports the first invalid one together with its value.
+     * @param position particle system location in the 3D world.
+     * @param number number of particals.
+     * @param scale particle size.
+     * @throws IllegalArgumentException if an argument is invalid.
+     */
+    private void checkParticleArguments(Vector3f position,int number,float scale){
+        if(number<0){
+            throw new IllegalArgumentException("number of particals must not be negative, got "+number);
+        }
+        if(!isFiniteValue(scale)||scale<=0){
+            throw new IllegalArgumentException("partical scale must be a positive finite value, got "+scale);
+        }
+        if(!isFiniteValue(position.x)||!isFiniteValue(position.y)||!isFiniteValue(position.z)){
+            throw new IllegalArgumentException("partical system position must have finite coordinates, got "+position);
+        }
+    }
+
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value);
+    }
 }
